The helper only accepts and returns text. Encryption reads the message as UTF-8 and hands back Base64, and decryption does the reverse. Binary payloads such as images, files or already-compressed data cannot go through it. Forcing them into a String first is lossy, and the Base64 step adds overhead when the result is written to disk anyway.

I want the same AES/CBC handling to be available for raw byte arrays, with the same key and IV string conventions, bytes in and bytes out. The existing text methods must behave exactly as they do today.

Today every operation passes through encryptDecrypt, which takes a String and does four jobs in one body. It copies the key and IV strings into the instance arrays, truncating to 32 and 16 bytes. It builds a SecretKeySpec and IvParameterSpec from those arrays. It initialises the shared Cipher. Finally it converts between text and Base64: on the encrypt side the message is read with getBytes("UTF-8") and the result goes through Base64.encodeToString with Base64.DEFAULT, and on the decrypt side Base64.decode runs first and the plaintext bytes become a String through new String(decryptedVal), using the platform default charset. The only public entry points are encrypt and decrypt, and both take and return Strings.

Because the cipher core is tied to those text conversions, the class cannot handle a byte[] payload. A caller with binary data would have to wrap it in a String first. If it goes in as UTF-8 text, byte sequences that are not valid UTF-8 are replaced on the way in, so the round trip cannot return the original bytes. On the way out, the default-charset decode in the decrypt branch adds a second conversion. Even when a caller only wants to store the ciphertext in a file, Base64 makes it about a third larger for no benefit. AppUtil, the one place I know uses the class, goes through the text path, which is what it needs, so that path must stay exactly as it is.

My plan is to separate the cipher core from the text handling and reuse that core. I split the work into two private steps. The first, loadKeyAndIv, holds the existing key and IV copying unchanged: the same keyLength and ivLength computations, the same System.arraycopy calls and the same truncation comment. The second, runCipher, takes the input bytes and an EncryptMode, builds the SecretKeySpec and IvParameterSpec from this.key and this.iv, maps the mode to Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, initialises the shared Cipher and returns doFinal. encryptDecrypt then calls loadKeyAndIv at the top and runCipher in each branch, keeping its Base64 and String conversions around those calls.

Keeping key loading as a separate step rather than folding it into runCipher has a purpose. In the current decrypt branch the key and IV arrays are filled before Base64.decode runs. If decode rejects malformed input, the arrays already hold the new key prefix. Shorter keys leave trailing bytes from earlier calls in place, as the comment on the key field says, so the state left behind by a failed call affects later calls on the same instance. Loading first and decoding second keeps that order. Folding key loading into runCipher would move it after the decode and quietly change what a failed decrypt leaves in the arrays.

The new public surface is two methods, encryptBytes and decryptBytes. Both take a byte[] plus the same key and IV strings as the text methods, call loadKeyAndIv, then call runCipher with the right mode. Neither touches Base64 or a charset. They declare the same exceptions as encrypt and decrypt, since the key loading can throw UnsupportedEncodingException and the cipher calls can throw the other four.

I considered overloading encrypt and decrypt with byte[] parameters instead of adding new names. The trouble is null. Today encrypt(null, key, iv) compiles and resolves to the String version. With a byte[] overload next to it, that call becomes ambiguous and stops compiling. Existing callers must keep compiling, so distinct names are the safer choice. I also considered having the byte methods return Base64 text, but that only repeats what encrypt already does. Callers that want text for binary data can pass the result to Base64 themselves, because the library is already on the classpath.

To check that the two paths agree, I compare them for the same key and IV strings. With criptingKey from SHA256 and a 16-character IV from generateRandomIV(16), encrypt("hello", criptingKey, IV) takes the five UTF-8 bytes, pads them to one 16-byte block and returns that block as Base64 text. encryptBytes with the five bytes of "hello" and the same strings runs the same loadKeyAndIv and the same runCipher, so it returns exactly those 16 bytes. Base64-decoding the first result gives the second. The two paths stay interchangeable, so data encrypted one way can be decrypted the other way.

PKCS5 padding sets the output sizes, and I record them in the javadoc. A five-byte input gives 16 bytes. A 16-byte input gives 32, because a full block of padding is always added. An empty array gives 16 bytes of padding only. On the way back, decryptBytes requires raw cipher bytes. A length that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException. A wrong key or IV, or altered bytes, can throw BadPaddingException, just as the existing comment in the decrypt branch says for the text path. Passing Base64 text as bytes to decryptBytes is a caller mistake, and the javadoc states it.

The byte methods share the instance key and IV arrays and the Cipher with the text methods. The header comment's warning about concurrent calls on one instance therefore covers them too. That warning stays, and the header now says that every path fills the arrays through loadKeyAndIv and runs the Cipher through runCipher. The stale-bytes behaviour of short keys applies equally: a 10-byte key after a 32-byte one still uses the last 22 bytes of the earlier key, whichever public method is called. I do not change that. Changing it would alter results for existing callers.

Some comments become false and need mending. The file header says encrypt and decrypt both go through encryptDecrypt, which "copies" the key and IV and "converts between UTF-8 text and Base64". That is no longer the whole story once byte methods exist that skip the conversion. The comment inside SHA256 says its 32 characters are exactly the bytes "encryptDecrypt copies into its key". The copying now happens in loadKeyAndIv, so that comment should name it. The class javadoc only says the class helps to encrypt the data, and I extend it to mention both forms.

Inside encryptDecrypt everything the reader relies on stays the same. The branch comments, the note that decrypt input must be Base64 text from encrypt, and the note that the plaintext is decoded with the platform default charset all keep their place next to the lines they describe. The DECRYPT branch still decodes with data.getBytes() and Base64.DEFAULT. The ENCRYPT branch still encodes with Base64.DEFAULT. The result still starts as an empty string and is returned at the end. The reorderings are that the encrypt branch now evaluates data.getBytes("UTF-8") before the Cipher is initialised, and the decrypt branch now runs Base64.decode before it. With a null message the NullPointerException is the same, and every call initialises the Cipher anyway, so no caller can tell the difference.

A test should pin down several things. Encrypting a known byte array and decrypting it returns an equal array, including bytes that are not valid UTF-8, such as 0xFF and 0xC0 on their own. Output lengths follow the padding rule for empty, 5-byte and 16-byte inputs. Base64-decoding encrypt's output for a string equals encryptBytes on that string's UTF-8 bytes with the same key and IV. Feeding decryptBytes a 15-byte array throws IllegalBlockSizeException. The existing text round trip through encrypt and decrypt with a SHA256 key and a generateRandomIV(16) IV should also be checked to give the same strings as before, since the text path is what AppUtil depends on.

@@ -1,9 +1,11 @@
 /*
- * Wraps AES in CBC mode with PKCS5 padding for text, plus hex-digest and random-hex helpers that
- * can supply key and IV strings. encrypt and decrypt both go through encryptDecrypt. It copies the
- * key and IV strings into fixed 32- and 16-byte arrays held on the instance, then initialises the
- * shared Cipher and converts between UTF-8 text and Base64. Because those arrays and the Cipher
- * are reused, calls on one instance must not run at the same time.
+ * Wraps AES in CBC mode with PKCS5 padding for text and for raw byte arrays, plus hex-digest and
+ * random-hex helpers that can supply key and IV strings. encrypt and decrypt go through
+ * encryptDecrypt, which converts between UTF-8 text and Base64; encryptBytes and decryptBytes take
+ * and return the cipher bytes as they are. Every path copies the key and IV strings into fixed
+ * 32- and 16-byte arrays held on the instance through loadKeyAndIv, then runs the shared Cipher
+ * through runCipher. Because those arrays and the Cipher are reused, calls on one instance must
+ * not run at the same time.
  */
 package com.renvanix.onedelhi.util;
 
@@ -24,7 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * CriptoHelper class helps to encrypt the data .
+ * CriptoHelper class helps to encrypt the data, either as text carried in Base64 or as raw byte
+ * arrays.
  *
  * @see Cipher
  * @see IvParameterSpec
@@ -78,6 +81,72 @@
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
         String result = "";
+        // The key and IV are loaded before any Base64 decoding, so a failed decode still leaves
+        // the new prefix in the instance arrays.
+        loadKeyAndIv(key, iv);
+
+        if (mode.equals(EncryptMode.ENCRYPT)) {
+            // Encryption
+            byte[] encrypted = runCipher(data.getBytes("UTF-8"), mode);
+            result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+
+        }
+
+        if (mode.equals(EncryptMode.DECRYPT)) {
+            // Decryption
+            byte[] decodedValue = Base64.decode(data.getBytes(), Base64.DEFAULT);
+
+            // Input must be the Base64 text encrypt produces; a wrong key or IV or altered text
+            // can throw BadPaddingException here.
+            byte[] decryptedVal = runCipher(decodedValue, mode);
+            // Decodes with the platform default charset, while encryption read the text as UTF-8.
+            result = new String(decryptedVal);
+
+        }
+
+        return result;
+    }
+
+    public static String SHA256() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update("YOUR_SECRET_PASSPHRASE".getBytes("UTF-8"));
+
+        byte byteData[] = digest.digest();
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < byteData.length; i++) {
+            sb.append(String.format("%02x", byteData[i]));
+        }
+
+        // SHA-256 gives 64 hex characters, so this keeps the first 32, which as UTF-8 is exactly
+        // the 32 bytes loadKeyAndIv copies into the key array.
+        return 32 > sb.toString().length() ? sb.toString() : sb.toString().substring(0, 32);
+    }
+
+    /**
+     * Same derivation as SHA256 with a different passphrase, so it yields a different 32-character
+     * key.
+     */
+    public static String SHA256NextBus() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update("YOUR_NEXT_BUS_SECRET_PASSPHRASE".getBytes("UTF-8"));
+
+        byte byteData[] = digest.digest();
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < byteData.length; i++) {
+            sb.append(String.format("%02x", byteData[i]));
+        }
+
+        return 32 > sb.toString().length() ? sb.toString() : sb.toString().substring(0, 32);
+    }
+
+    /**
+     * Copies the key and IV strings, as UTF-8, into the instance arrays used by every cipher call.
+     */
+    private void loadKeyAndIv(String key, String iv) throws UnsupportedEncodingException {
         // Inputs longer than the arrays are truncated: a 40-byte key copies only 32 bytes, a
         // 10-byte one copies 10.
         int keyLength = key.getBytes("UTF-8").length > this.key.length ? this.key.length : key.getBytes("UTF-8").length;
@@ -85,69 +154,19 @@
 
         System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, keyLength);
         System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivLength);
+    }
+
+    /**
+     * Runs the shared Cipher over the given bytes with the key and IV last loaded by loadKeyAndIv.
+     */
+    private byte[] runCipher(byte[] input, EncryptMode mode) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
-
-        if (mode.equals(EncryptMode.ENCRYPT)) {
-            // Encryption
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-            byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
-            result = Base64.encodeToString(encrypted, Base64.DEFAULT);
-
-        }
-
-        if (mode.equals(EncryptMode.DECRYPT)) {
-            // Decryption
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-            byte[] decodedValue = Base64.decode(data.getBytes(), Base64.DEFAULT);
-
-            // Input must be the Base64 text encrypt produces; a wrong key or IV or altered text
-            // can throw BadPaddingException here.
-            byte[] decryptedVal = cipher.doFinal(decodedValue);
-            // Decodes with the platform default charset, while encryption read the text as UTF-8.
-            result = new String(decryptedVal);
-
-        }
-
-        return result;
-    }
-
-    public static String SHA256() throws UnsupportedEncodingException, NoSuchAlgorithmException {
-
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update("YOUR_SECRET_PASSPHRASE".getBytes("UTF-8"));
-
-        byte byteData[] = digest.digest();
-
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < byteData.length; i++) {
-            sb.append(String.format("%02x", byteData[i]));
-        }
-
-        // SHA-256 gives 64 hex characters, so this keeps the first 32, which as UTF-8 is exactly
-        // the 32 bytes encryptDecrypt copies into its key.
-        return 32 > sb.toString().length() ? sb.toString() : sb.toString().substring(0, 32);
-    }
-
-    /**
-     * Same derivation as SHA256 with a different passphrase, so it yields a different 32-character
-     * key.
-     */
-    public static String SHA256NextBus() throws UnsupportedEncodingException, NoSuchAlgorithmException {
-
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update("YOUR_NEXT_BUS_SECRET_PASSPHRASE".getBytes("UTF-8"));
-
-        byte byteData[] = digest.digest();
-
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < byteData.length; i++) {
-            sb.append(String.format("%02x", byteData[i]));
-        }
-
-        return 32 > sb.toString().length() ? sb.toString() : sb.toString().substring(0, 32);
+        int opmode = mode.equals(EncryptMode.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+
+        cipher.init(opmode, keySpec, ivSpec);
+        return cipher.doFinal(input);
     }
 
     public String encrypt(String message, String key, String iv) throws UnsupportedEncodingException,
@@ -160,6 +179,31 @@
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
         return encryptDecrypt(codedText, key, EncryptMode.DECRYPT, iv);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and IV handling as encrypt, but returns the cipher
+     * bytes as they are instead of Base64 text. The output is the input length rounded up to the
+     * next multiple of 16, with a full extra block when the input is already a multiple, so an
+     * empty array gives 16 bytes.
+     */
+    public byte[] encryptBytes(byte[] data, String key, String iv) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
+        loadKeyAndIv(key, iv);
+        return runCipher(data, EncryptMode.ENCRYPT);
+    }
+
+    /**
+     * Reverses encryptBytes. Input must be the raw cipher bytes, not Base64 text; a length that is
+     * not a multiple of 16 throws IllegalBlockSizeException, and a wrong key or IV or altered
+     * bytes can throw BadPaddingException.
+     */
+    public byte[] decryptBytes(byte[] data, String key, String iv) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
+        loadKeyAndIv(key, iv);
+        return runCipher(data, EncryptMode.DECRYPT);
     }
 
     public static String generateRandomIV(int key_length) {
